The panoramic display-mode chooser shows a row of numbered buttons, but nothing on it tells which mode is in use. After a user taps a number and the row folds away, opening it again shows every number alike. The screens that switch modes also have no way to tell the chooser which mode they are already showing, for example when it is first created. The chooser should keep the mode in use visibly marked, whether the user picked it there or the screen set it. It should also let the screen read that mode back.

Today the constructor works out a range of display modes from the contact: 0 to 2 for a 180 degree camera and 3 to 6 for a 360 degree one. It builds one TextView per mode, labelled from 1 upward, with white text. Each item's click listener passes the mode number to `listener.onItemClick` and does nothing else. The range bounds live in the locals `first` and `last`, so once the constructor returns the view cannot map a mode number back to its item. Nothing records which mode was chosen last.

That is the gap. The items look the same before and after a choice. Callers fold the row with `hindControl` and unfold it with `changeControl`, so a user who reopens it gets no hint which numbers they picked. The activities also create a fresh chooser with `new MonitorPanImConView(context, contact)` in several places. A fresh chooser cannot be told the current mode, so it starts blank even while the picture is already in a non-default mode.

I want the chooser to hold the selected mode as state and to paint it. For that the range has to outlive the constructor, so `first` and `last` become the final fields `firstType` and `lastType`, set in the same way from `contact.is180Panorama()`. A field `selectedType` holds the marked mode. It starts at a new public constant `NO_TYPE`, -1, which no mode in either range can equal. I do not pick a default mode such as the first of the range. Nothing in this class says which mode a camera opens in, and a wrong mark is worse than none.

A single public method, `setSelectedType(int)`, stores the mode and repaints the items. The item click listener calls it with its own `type` before it notifies the listener. The user's tap and a caller's call then go through the same code. The repaint walks `modes.getChildCount()` children and treats child `i` as mode `firstType + i`. That holds because the loop adds exactly one item per mode, in order, and adds nothing else to `modes`. The selected item gets yellow text, a half-transparent dark background and `setSelected(true)`. The others go back to white text and a transparent background, so moving the mark clears the old one. I keep the colours as two private constants next to the fields. The file already sets all its colours in code with `Color`, so no colour resources are needed.

I considered keeping a separate array of the item views instead of reading them back from `modes`. It would duplicate what the layout already holds, and the child index maps straight onto the mode, so I read the children. I also considered having a tap on the already-marked item skip the listener. That would change what callers get today, so a tap still always reaches `onItemClick` with the same `type` and id as now. The only new effect is the mark.

Edge cases come from the two ranges. A caller that passes a mode from the other range should not leave a stale or wrong mark, for example 1 to a 360 degree chooser or 5 to a 180 degree one. So `setSelectedType` checks the mode with a small public `isOffered(int)`, true when the mode lies between `firstType` and `lastType` inclusive. Anything outside clears the mark and stores `NO_TYPE`. This also gives callers a plain way to clear the mark by passing `NO_TYPE`. `getSelectedType()` returns the stored value so a screen can read the current mode back without keeping its own copy.

Take a 360 degree camera. `firstType` is 3 and the items read 1 to 4. When the user taps "2", the listener gets type 4, as it does today. Now child index 1 also turns yellow on the dark background and `getSelectedType()` returns 4. A later tap on "4" sends type 6, moves the mark to index 3 and clears index 1. For a 180 degree chooser, `setSelectedType(0)` marks the item labelled "1". `setSelectedType(4)` on that same chooser clears any mark and `getSelectedType()` gives -1.

Folding does not touch the mark. `hindControl` and `changeControl` only toggle the visibility of `modes`, and the mark is painted on its children, so it is still there when the row opens again. `show` and `dissMiss` work on the whole view and leave the state alone as well. When an activity builds a new chooser, the mark starts empty. It is up to that activity to call `setSelectedType` with its current mode, which the activities probably know from their own display state. I leave those calls to a later change. All existing calls keep compiling and behaving as before, since no existing signature changes.

The `mode` argument of the three-argument constructor is still unused, and I leave it that way. Its meaning for a local recording is not settled here, and marking the current mode applies to both uses the same way. I extend the class comment with one sentence saying the mode in use stays marked, so the comment describes the new behaviour.

A test should build a chooser for each kind of camera and check several things. A performed click on child `i` reports `firstType + i` to the listener and makes `getSelectedType()` return it. Only that child is selected, and a second click moves the selection. Another test should set a mode outside the range and check that no child is selected and `NO_TYPE` comes back. One more should fold and unfold the row and check that the selected child stays selected.

@@ -13,12 +13,24 @@
 
 /**
  * Chooses how a panoramic picture is shown: the modes of a 180 degree camera (0 to 2) or of a
- * 360 degree one (3 to 6), behind a control that folds them away.
+ * 360 degree one (3 to 6), behind a control that folds them away. The mode in use stays marked,
+ * whether it was chosen here or set by the caller.
  */
 public class MonitorPanImConView extends LinearLayout {
     private final LinearLayout modes;
     private final TextView control;
     private MonitorPanView.onMonitorPanClickListner listener;
+
+    /** Stands for no display mode being marked as in use. */
+    public static final int NO_TYPE = -1;
+    private static final int SELECTED_TEXT = Color.YELLOW;
+    private static final int SELECTED_BACKGROUND = Color.argb(0x80, 0, 0, 0);
+
+    /** The first and last display mode this chooser offers. */
+    private final int firstType;
+    private final int lastType;
+    /** The display mode marked as in use, or NO_TYPE while none is. */
+    private int selectedType = NO_TYPE;
 
     public MonitorPanImConView(Context context, Contact contact) {
         this(context, contact, 0);
@@ -50,18 +62,19 @@
         });
         addView(control);
         modes = new LinearLayout(context);
-        int first = contact.is180Panorama() ? 0 : 3;
-        int last = contact.is180Panorama() ? 2 : 6;
-        for (int i = first; i <= last; i++) {
+        firstType = contact.is180Panorama() ? 0 : 3;
+        lastType = contact.is180Panorama() ? 2 : 6;
+        for (int i = firstType; i <= lastType; i++) {
             final int type = i;
             TextView item = new TextView(context);
-            item.setText(String.valueOf(i - first + 1));
+            item.setText(String.valueOf(i - firstType + 1));
             item.setTextColor(Color.WHITE);
             item.setGravity(Gravity.CENTER);
             item.setPadding(pad, pad, pad, pad);
             item.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    setSelectedType(type);
                     if (listener != null) {
                         listener.onItemClick(v, type, v.getId());
                     }
@@ -74,6 +87,31 @@
 
     public void setOnMonitorPanClickListner(MonitorPanView.onMonitorPanClickListner listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the given display mode as the one in use. A mode this chooser does not offer
+     * clears the mark.
+     */
+    public void setSelectedType(int type) {
+        selectedType = isOffered(type) ? type : NO_TYPE;
+        for (int i = 0; i < modes.getChildCount(); i++) {
+            TextView item = (TextView) modes.getChildAt(i);
+            boolean selected = firstType + i == selectedType;
+            item.setSelected(selected);
+            item.setTextColor(selected ? SELECTED_TEXT : Color.WHITE);
+            item.setBackgroundColor(selected ? SELECTED_BACKGROUND : Color.TRANSPARENT);
+        }
+    }
+
+    /** The display mode marked as in use, or NO_TYPE while none is. */
+    public int getSelectedType() {
+        return selectedType;
+    }
+
+    /** Whether this chooser offers the given display mode. */
+    public boolean isOffered(int type) {
+        return type >= firstType && type <= lastType;
     }
 
     public void show() {
